The paid-records list goes wrong when the server has no records to send. Such a reply is ignored, so a reload after resuming keeps showing rows that may no longer be current. If it answers a next-page request, paging locks up and no further page is ever requested. Failed loads leave no visible trace, and the only way to try again is more scrolling.

The list should show its state at the bottom: loading, no records at all, no more records, or failed with tap-to-retry. Next-page loading should no longer block the screen with a dialog.

Each resume reloads the list: onResume sets page to 1, sets isFirstLoad and calls doAction. The scroll listener fetches further pages. When the last position is visible, no fetch is running and isHaveNextPage is true, it sets isLoading, shows the blocking progress dialog, raises page and sends message 2. The handler turns that into doAction 500 ms later. The reply callback has three outcomes. A reply containing the text "paid_list": [ returns at once. A parsed reply with errorCode 0 and errorMsg "success" replaces or appends rows. Anything else shows a toast if a model was parsed and, if isLoading is set, clears it and lowers page again.

The first outcome is the weak spot. A successful reply carries paid_list as an object with list and totalPage, so an array in that place is probably how the server says there is nothing to return. The early return leaves every flag untouched.

Take a next-page fetch. isHaveNextPage is true after page 1, the user scrolls to the end, and page becomes 2 with isLoading true. If the reply is the empty form, isLoading stays true forever. The scroll condition needs !isLoading, so no page is ever requested again, and page stays at 2.

Take a resume instead. The user comes back and page 1 now has no records, but the adapter still holds rows from the last visit. isFirstLoad is meant to make this reply replace them, yet the early return skips that, so the stale rows stay on screen.

Failures also have no lasting sign. The error listener and the failed-reply path hide the dialog and roll back a pending next-page fetch. For a first-load failure that is all that happens, apart from a toast if a message was parsed. Even when the list is at its end, the user only gets a retry by scrolling until onScroll fires again with the last position visible.

I want one place that always tells the state, and the natural place is a footer under the last row. ListView already supports footers, and a plain TextView built in code needs no new layout resource, which I cannot add from here. I add it with addFooterView before setAdapter, because older platform versions require that order. I pass isSelectable false so the list does not treat it as a row. The footer gets its own click listener, and the adapter's row callbacks use adapter positions, so row taps are not disturbed.

The scroll check compares getLastVisiblePosition with getCount() - 1. Once a footer exists, getCount includes it, so the last position is the footer. It becomes visible exactly when the last data row has been passed, so the trigger fires as before. With an empty list the count is 1 and the footer sits at position 0. The check can then pass, but isHaveNextPage is false after an empty reply, so nothing starts.

The footer shows one of four states. While a request runs it says 加载中.... After a successful or empty reply it says 暂无缴费记录 if the adapter holds no rows, 上拉加载更多 if isHaveNextPage is true, and 没有更多了 otherwise. After any failure it says 加载失败，点击重试 and sets isLoadFailed. A tap retries only while that flag is set, so a tap during a running request does nothing. The scroll listener now shows the loading footer instead of the blocking dialog. That is the only place where the dialog goes away, because the first load in initlayout keeps its dialog. The reply still calls hideProgressDialog, which is harmless when nothing is shown.

The empty reply gets real handling in place of the bare return. It always sets isHaveNextPage to false. If isFirstLoad is set, it gives the adapter a fresh empty list, notifies it and clears isFirstLoad. Otherwise, if isLoading is set, the page that turned out empty was never loaded, so page goes back down. Then isLoading is cleared and the footer shows its loaded state.

Back to the earlier example, now under the new lines. With page raised from 1 to 2 and an empty reply, page returns to 1, isLoading and isHaveNextPage become false, and the footer reads 没有更多了 over the existing rows. On a resume where page 1 is empty, the rows are cleared and the footer reads 暂无缴费记录, where today the old rows would remain.

All failure handling moves into one helper, which the error listener and the non-success reply both call. A parsed error still shows its toast first. The helper keeps today's rollback when isLoading is set and then shows the retry footer. On success isLoading is already false before the old trailing block, so that block only ever mattered on failure and folding it into the failure branch changes nothing for successful replies.

A retry needs to know what failed. isFirstLoad is only cleared by a successful or empty reply, so if it is still set, the first page failed and page is still 1; the retry just calls doAction. Otherwise a next-page fetch failed and the rollback lowered page. The retry then sets isLoading and raises page again, repeating exactly what the scroll listener did, and calls doAction. Retrying through the handler delay is unnecessary because the tap is deliberate.

onResume now also clears isLoading and shows the loading footer. Without that, a scroll fetch that was raised but then cancelled by the resume's cancelAll would leave isLoading set. The resume's own failure would then lower page from 1 to 0. Volley delivers no callbacks for cancelled requests, so nothing else would clear the flag. A message 2 still pending from the handler would simply rerun doAction with page 1 and isFirstLoad set, and that replaces the rows as intended.

A test should pin down a few cases. An empty reply to page 2 returns page to 1, clears isLoading and shows 没有更多了. An empty reply after resume leaves the adapter with zero rows and shows 暂无缴费记录. A network error on a next-page fetch shows the retry text, and a tap then requests the same page number that failed. A first-load failure followed by a tap requests page 1 and replaces the old rows. A tap outside the failed state sends nothing. With totalPage 3, a successful page 2 shows 上拉加载更多 and page 3 shows 没有更多了. The request parameters, the TAG cancellation and the row callbacks stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -79,6 +80,14 @@
 	 * them.
 	 */
 	boolean isFirstLoad = false;
+	/**
+	 * Footer under the last row that shows the paging state; tapping it retries a failed load.
+	 */
+	private TextView footerView;
+	/**
+	 * True while the footer offers a retry for the last failed request.
+	 */
+	boolean isLoadFailed = false;
 
 	@Override
 	public int getFragmentLayout() {
@@ -90,6 +99,19 @@
 	@Override
 	public void initlayout(View view) {
 		mlistView = (ListView) view.findViewById(R.id.mlist);
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The footer has to be added before the adapter is set; it is the last position of the
+		// list, so reaching it still means the last row has been passed.
+		mlistView.addFooterView(footerView, null, false);
 		adapter = new LSJFAdapter(getActivity());
 		mlistView.setAdapter(adapter);
 		actionUtil = new ActionUtil();
@@ -113,7 +135,8 @@
 						isLoading = true;
 						// page is raised before the request is built, so getParams sends the new
 						// value; e.g. page 1 becomes 2 and message 2 runs doAction 500 ms later.
-						showProgressDialog("加载中...", true);
+						// The footer shows the loading state instead of a blocking dialog.
+						showFooter("加载中...", false);
 						page++;
 						handler.sendEmptyMessageDelayed(2, 500);
 					}
@@ -189,8 +212,11 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1; isFirstLoad makes that reply replace the existing rows.
+		// A scroll fetch cancelled by this reload never gets a reply, so its flag is cleared here.
 		page = 1;
 		isFirstLoad = true;
+		isLoading = false;
+		showFooter("加载中...", false);
 		doAction();
 	}
 
@@ -202,9 +228,19 @@
 			@Override
 			public void onResponse(String response) {
 				hideProgressDialog();
-				// A reply containing this exact text returns here without parsing, leaving the
-				// rows and paging flags as they were.
+				// A reply containing this exact text carries no records: paging stops, a reload
+				// clears the rows, and a next-page fetch lowers page back to the last loaded one.
 				if (response.contains("\"paid_list\": [")) {
+					isHaveNextPage = false;
+					if (isFirstLoad) {
+						adapter.setList(new ArrayList<LSModel>());
+						adapter.notifyDataSetChanged();
+						isFirstLoad = false;
+					} else if (isLoading) {
+						page--;
+					}
+					isLoading = false;
+					showLoadedFooter();
 					return;
 				} else {
 					LSContentModel contentModel = ParserUtil.parserModel(response, LSContentModel.class);
@@ -232,13 +268,12 @@
 						}
 						adapter.notifyDataSetChanged();
 						hideProgressDialog();
-					} else if (contentModel != null) {
-						Toast(contentModel.getErrorMsg());
-					}
-					// A next page that did not come is asked for again by the next scroll.
-					if (isLoading) {
-						isLoading = false;
-						page--;
+						showLoadedFooter();
+					} else {
+						if (contentModel != null) {
+							Toast(contentModel.getErrorMsg());
+						}
+						onLoadFailed();
 					}
 				}
 			}
@@ -246,12 +281,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
-				// A network error rolls back a pending next-page fetch the same way a failed reply
-				// does.
-				if (isLoading) {
-					isLoading = false;
-					page--;
-				}
+				// A network error rolls back a pending next-page fetch and offers a retry the same
+				// way a failed reply does.
+				onLoadFailed();
 			}
 		}) {
 			@Override
@@ -269,6 +301,50 @@
 		};
 		request.setTag(TAG);
 		SQApp.getHttpQueue().add(request);
+	}
+
+	private void showFooter(String text, boolean canRetry) {
+		footerView.setText(text);
+		isLoadFailed = canRetry;
+	}
+
+	/**
+	 * Shows what a successful or empty reply left: no rows at all, more pages, or the end.
+	 */
+	private void showLoadedFooter() {
+		List<LSModel> list = adapter.getList();
+		if (list == null || list.isEmpty()) {
+			showFooter("暂无缴费记录", false);
+		} else if (isHaveNextPage) {
+			showFooter("上拉加载更多", false);
+		} else {
+			showFooter("没有更多了", false);
+		}
+	}
+
+	/**
+	 * A next page that did not come is rolled back, so the next scroll or a tap asks for it again.
+	 */
+	private void onLoadFailed() {
+		if (isLoading) {
+			isLoading = false;
+			page--;
+		}
+		showFooter("加载失败，点击重试", true);
+	}
+
+	private void retryLoad() {
+		// Only a failed request can be retried; while one is running the tap is ignored.
+		if (!isLoadFailed) {
+			return;
+		}
+		if (!isFirstLoad) {
+			// The failed next-page fetch lowered page, so raise it back to the page that failed.
+			isLoading = true;
+			page++;
+		}
+		showFooter("加载中...", false);
+		doAction();
 	}
 
 	private Handler handler = new Handler() {
